The age rule for VODs can only be used by rebuilding the visibility flags: it runs inside that rebuild, for the selected user, and writes its result straight into the stored statuses. A screen that wants to know whether one title suits a viewer with a given birth date, such as a profile being set up, has no way to ask. Please make it possible to get a yes or no for a single VOD and a birth date without changing any flag. The answer must always agree with the rebuild, whose results stay as they are.

The class comment describes reactivateVods as a rebuild: every Vod is marked active, then the flag is cleared for content the selected user is too young for. The decision about being too young is made in the middle of that second step. For each Vod with a VodStatus, the code reads the content restriction order, turns it into a span of milliseconds, subtracts that from now and compares the limit with the birth date. The outcome exists only as a setActive call, so nobody can get the answer without also getting the write.

That is fine for a rebuild and useless for a question. ParentalControlService and VodService both call reactivateVods when they want the flags refreshed, and that should carry on untouched. But code that holds a Vod and a birth date, and wants to know whether the two go together, would have to copy the mapping of order 1 to no limit and order 2 to 18, along with the step length of 31449600000 ms. A second copy of an age rule is what I want to avoid, because the two would drift apart the first time somebody adjusts one of them.

So I take the computation out of the loop and give it a public method, isVodSuitableForBirthDate, taking a Vod and a Date and returning a boolean. The loop calls the same method and keeps its two setActive branches and its PARENTAL log line. The alternative suggested by the existing code is to read the stored flag, but that flag reflects the selected user or the latest activateVod call, not an arbitrary birth date. Rebuilding the flags for another person and restoring them afterwards would be worse still, since getAllVods would meanwhile filter by the wrong viewer.

I pass a Date rather than a profile identifier or a text date. The loop already has birthDate as a Date, so it is probably parsed once before the iteration starts, and accepting text would mean parsing it again for every title. It also keeps the method free of any Realm lookup: it reads the Vod and the clock, nothing else. The cost is that a caller with a text date converts it first, and decides for itself what a missing date means. A null date fails in the comparison, just as it does in the loop today.

The boundary needs care because the sense is inverted. Today the Vod is deactivated when limitDateForContent.before(birthDate) is true, so a birth date exactly on the limit stays allowed. The method returns the negation of that same expression, and the loop deactivates on a false answer, so equality still lands on the allowed side.

Take order 2 with now at midnight on 1 June 2024. The order becomes 18, the span is 566092800000 ms, or 6552 days, and the limit falls on 24 June 2006, ignoring any clock change. A birth date of 1 January 2010 is after it, so the present loop calls setActive(false); the method returns false and the loop does the same. A birth date of 1 January 1990 gives setActive(true) before and true after. With order 1 the span is zero, the limit is now, and any past birth date is accepted in both forms.

The 364-day step makes the limit slightly lenient: someone born on 10 June 2006 already passes in that example, days before turning 18. Moving to calendar years would change which titles are hidden, and that is not the purpose here, so the arithmetic moves over as it stands, together with the comments that explain it.

A test should pin down order 1, order 2 and one order used directly as years, each with a birth date clearly on either side of the limit, and check that asking leaves the stored status alone. It should also run reactivateVods and compare each flag with the method's answer for the same birth date. If callers receive this class through an interface, whether the method belongs there too still has to be checked; through getInstance it is available directly.

@@ -5,6 +5,8 @@
  * rebuilds the flags: it first marks every Vod active, creating missing VodStatus rows, then
  * clears the flag for content the selected user is too young for. getAllVods returns only Vods
  * whose status is active, so it reflects the latest reactivateVods or activateVod call.
+ * isVodSuitableForBirthDate answers the same age question for one Vod and any birth date, without
+ * reading or changing a flag.
  */
 package com.dorrobex.vigoutils.utils;
 
@@ -199,29 +201,9 @@
                             for (Vod vod : allVods) {
                                 VodStatus result = realm.where(VodStatus.class).equalTo("uuid", vod.getUuid()).findFirst();
                                 if (result != null) {
-                                    // Orders other than 1 and 2 are used unchanged as a number of
-                                    // years.
-                                    int contentRestrictionOrder = vod.getContentRestriction().getOrder();
-                                    // Same mapping as for channels: order 1 means no age limit,
-                                    // order 2 stands for 18 years.
-                                    if (contentRestrictionOrder == 1) {
-                                        contentRestrictionOrder = 0;
-                                    }
-                                    if (contentRestrictionOrder == 2) {
-                                        contentRestrictionOrder = 18;
-                                    }
-                                    // 364 days per restriction step
-                                    long millisecondsFromContentRestriction = contentRestrictionOrder * 31449600000L;
-                                    // The long literal promotes the int order to long, so the
-                                    // product cannot overflow int. Example: order 2 becomes 18,
-                                    // giving 18 × 31449600000 = 566092800000 ms, and the limit
-                                    // date is now minus that span.
-                                    Date limitDateForContent = new Date( DateUtils.getInstance().getNow().getTime() - millisecondsFromContentRestriction );
-                                    // A birth date after the limit means the user is younger than
-                                    // the restriction, so the Vod is deactivated; otherwise it is
-                                    // re-enabled. With order 1 the limit is now, so any past birth
-                                    // date keeps the Vod active.
-                                    if( limitDateForContent.before(birthDate) ) {
+                                    // A Vod the user is too young for is deactivated; otherwise it
+                                    // is re-enabled.
+                                    if( !isVodSuitableForBirthDate(vod, birthDate) ) {
                                         Timber.tag("PARENTAL").d("Inside age restricted, vod name: %s", vod.getName());
                                         result.setActive(false);
                                     } else {
@@ -245,6 +227,32 @@
     }
 
     /**
+     * Tells whether a viewer born on birthDate is old enough for the Vod as of now. reactivateVods
+     * applies this same rule, but here no VodStatus is read or changed, so the answer can differ
+     * from isVodActive.
+     */
+    public boolean isVodSuitableForBirthDate(Vod vod, Date birthDate) {
+        // Orders other than 1 and 2 are used unchanged as a number of years.
+        int contentRestrictionOrder = vod.getContentRestriction().getOrder();
+        // Same mapping as for channels: order 1 means no age limit, order 2 stands for 18 years.
+        if (contentRestrictionOrder == 1) {
+            contentRestrictionOrder = 0;
+        }
+        if (contentRestrictionOrder == 2) {
+            contentRestrictionOrder = 18;
+        }
+        // 364 days per restriction step
+        long millisecondsFromContentRestriction = contentRestrictionOrder * 31449600000L;
+        // The long literal promotes the int order to long, so the product cannot overflow int.
+        // Example: order 2 becomes 18, giving 18 × 31449600000 = 566092800000 ms, and the limit
+        // date is now minus that span.
+        Date limitDateForContent = new Date( DateUtils.getInstance().getNow().getTime() - millisecondsFromContentRestriction );
+        // A birth date after the limit means the viewer is younger than the restriction. With
+        // order 1 the limit is now, so any past birth date is suitable.
+        return !limitDateForContent.before(birthDate);
+    }
+
+    /**
      * Same two-step replacement as for users. Vods not found in newVodList by List.contains (which
      * relies on Vod.equals) are deleted and committed, then the new list is upserted by primary
      * key. VodStatus rows in the GSS Realm are not touched here.
